Conversation identifiers can contain a slash, and the channel id format uses a slash to separate the type from the timestamp. A channel created for such a conversation is treated as invalid today, so lookups miss it, its notifications are not counted as active, its id cannot be renewed, and deleting the conversation leaves it behind. These channels should be recognised like any other conversation channel. Deleting a conversation should also remove every channel that belongs to it, not just one. Ids recognised today must keep their meaning, and foreign ids without a numeric timestamp must stay ignored.

A channel id is a type, a slash and a creation time, and the type can be a conversation identifier instead of one of the fixed constants. Every reader of that format calls split on the slash and then counts or indexes the pieces. That works only while the type itself has no slash, and nothing in the format promises that. The user part of a SIP URI may legally contain one, so a conversation identifier built from such a URI can carry it into the channel id.

Take the id "sip:a/b@example/1700". Split gives three pieces: "sip:a", "b@example" and "1700". The filter in getValidNotificationChannels drops anything whose length is not 2, so the channel vanishes from the list most lookups work on. Even on an unfiltered list, findChannelByPrefix compares only idParts[0], which is "sip:a" here, and never equals the conversation id "sip:a/b@example". The channel exists on the platform, but this class behaves as though it does not.

The other readers fail in their own ways on the same value. The scan for active notifications skips the id, so a warning based on that set cannot mention it. renewChannelId reports an assertion and returns an empty string. getChannelTypeFromId answers "sip:a", and getChannelIdTimestamp tries to parse "b@example", reports a failure and returns Long.MAX_VALUE. These are all one mistake, the assumption that the first slash is the separator, repeated in seven methods.

The format itself is not ambiguous. The timestamp comes last and is made of digits, so the separator is the last slash. I therefore want one place that takes an id apart, a small private nested class with the two parts as fields and a parse method that returns null for an id it does not accept. The readers then ask that class rather than each interpreting split results.

The obvious alternative is to escape slashes in the type when an id is built. I reject it because ids are persistent: channels already registered on devices hold the plain form, and renaming them means deleting and recreating them, which takes their posted notifications with them. Other code also builds ids through buildUniqueChannelId and probably compares types as plain text. Reading the existing form correctly needs no migration and leaves the stored format alone.

Simply switching every reader to the last slash would be too loose, though. A library inside the app may register its own channel with an id such as "vendor/feature/default". Today that has three pieces and is ignored. If it suddenly counted as valid with the type "vendor/feature", code that renames or recreates channels could start touching it. So for ids with more than two pieces I require the last part to be non-empty and digits only. "vendor/feature/default" stays rejected, and "a/b/c" still makes renewChannelId report and return an empty string.

For ids that split into exactly two pieces I keep the present rule as it is, without adding a digits check. "X/abc" is accepted today with the type "X", and getChannelIdTimestamp maps it to Long.MAX_VALUE after reporting. Tightening that would quietly drop channels that are currently visible, which is not what is wanted. Having parse take the two-piece result straight from split also preserves oddities such as a trailing slash, because split discards trailing empty strings. Everything accepted before therefore yields the same type and timestamp as before.

With the new rule, "sip:a/b@example/1700" parses to the type "sip:a/b@example" and the timestamp "1700". The valid list keeps it, findChannelByPrefix matches it against the full conversation id, the active scan includes it, and getChannelIdTimestamp returns 1700. renewChannelId produces the same type followed by a slash and the current time, which parse accepts again. "MESSAGES_NOTIFICATION_CHANNEL/1700" gives the same answers under the old lines and the new ones.

The two public helpers that read a raw id need care for input that parse rejects. getChannelTypeFromId returns an id without a slash whole today, and getChannelIdTimestamp throws on such an id from its array access. I keep the split expression as the fallback in both, so a rejected id gets exactly today's answer or exception. Only ids that are newly recognised change their result.

The lookup can then compare against getChannelTypeFromId instead of splitting again, which also keeps its behaviour on a list nobody filtered first. findChannelIdByPrefix is the same loop with a different return value, so it can call findChannelByPrefix and return the id of whatever comes back. That leaves a single matching rule, and both still pick the first match in list order. I do not want to prefer the newest match, since that would change the outcome for types that are already recognised.

Deletion needs more than the parser. While lookups missed these channels, code that creates one when none is found has probably created several for the same conversation, each with its own timestamp. deleteConversationsNotificationChannels removes only the first match, so the others would stay in the system settings after the conversation is gone. I walk the whole list for each conversation and delete every channel whose type equals its id. For a conversation with one channel the effect is the same as now, and a conversation with none still passes silently.

Deleting inside that loop is safe. The list is read once before it starts, and deleteChannelById goes through the manager without touching the list. If a caller passes the same conversation twice, the second pass asks for the same ids to be deleted again, which the current lines would also do. The method still needs no result for its caller, which only hands over the list of conversations.

There is a visible consequence elsewhere. Code that goes through the valid channels, such as the runnable that filters them by type and the one that renews ids, will now also receive slash conversations. That is the intended outcome, and because renewChannelId and the filter share one parser, no channel can pass the filter and then fail to renew. The comments that describe the exactly-two-parts rule become false and have to state the new one.

A test should pin the rule down through the public methods. I would check that "a/b/1700" has the type "a/b" and the timestamp 1700, that "a/b/c" is dropped from the valid list and renews to an empty string, and that "X/abc" is still kept. A lookup for "a" must not match "a/b/1700", which guards against falling back to the first piece. For deletion, two channels "a/b/1" and "a/b/2" beside "a/3" should leave only "a/3" when the conversation "a/b" is removed.

@@ -1,8 +1,8 @@
 /*
  * Manages Android notification channels whose ids take the form type/timestamp. The type part is
  * either one of the fixed types declared below or a conversation or peer identifier. Most lookups
- * first call getValidNotificationChannels, which drops ids that do not split into exactly two
- * parts, and then match the part before the separator with findChannelByPrefix or
+ * first call getValidNotificationChannels, which drops ids that ParsedChannelId does not accept,
+ * and then match the type part with findChannelByPrefix or
  * findChannelIdByPrefix. New channels come from the ChannelDefinition entries built by
  * getChannelDefinitions. Changing a channel's sound deletes it and creates one under a fresh
  * timestamp id. Further helpers predict whether such a change would remove posted notifications,
@@ -74,7 +74,9 @@
 
    private static final String TAG = "NotificationChannelUtils";
 
-   // Channel ids have the form "{channel type}/{timestamp}"
+   // Channel ids have the form "{channel type}/{timestamp}". A conversation identifier used as the
+   // type may itself contain this character, so the last occurrence in an id is the one that
+   // separates both parts. Use ParsedChannelId to take an id apart.
    private static final String NOTIFICATION_CHANNEL_ID_SEPARATOR = "/";
 
    /**
@@ -89,6 +91,55 @@
    private static final String INCOMING_CALLS_NOTIFICATION_CHANNEL = "INCOMING_CALLS_NOTIFICATION_CHANNEL";
    private static final String MESSAGES_NOTIFICATION_CHANNEL = "MESSAGES_NOTIFICATION_CHANNEL";
    private static final String DO_NOT_DISTURB_NOTIFICATION_CHANNEL = "DO_NOT_DISTURB_NOTIFICATION_CHANNEL";
+
+   /**
+    * The two parts of a channel id.
+    */
+   private static final class ParsedChannelId {
+
+      /** Fixed channel type, or the conversation identifier, which may contain the separator. */
+      @NonNull
+      final String type;
+
+      /** Text after the separator. Only guaranteed to be digits when the type has a separator. */
+      @NonNull
+      final String timestamp;
+
+      private ParsedChannelId(@NonNull String type, @NonNull String timestamp) {
+         this.type = type;
+         this.timestamp = timestamp;
+      }
+
+      /**
+       * Take a channel id apart.
+       * <p>
+       * "MESSAGES_NOTIFICATION_CHANNEL/1700" gives the type "MESSAGES_NOTIFICATION_CHANNEL", and
+       * "sip:a/b@example/1700" gives the type "sip:a/b@example". "miscellaneous" and
+       * "vendor/feature/default" are not accepted.
+       *
+       * @param channelId The full channel id
+       * @return the parts, or null if the id does not have the form "type/timestamp"
+       */
+      @Nullable
+      static ParsedChannelId parse(@NonNull String channelId) {
+         String[] idParts = channelId.split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
+         if (idParts.length < 2) {
+            return null;
+         }
+         if (idParts.length == 2) {
+            return new ParsedChannelId(idParts[0], idParts[1]);
+         }
+
+         // More than one separator: all but the last belong to the type. The digits are required
+         // here so that ids registered by other components are not mistaken for conversations.
+         int separatorIndex = channelId.lastIndexOf(NOTIFICATION_CHANNEL_ID_SEPARATOR);
+         String lastPart = channelId.substring(separatorIndex + 1);
+         if (TextUtils.isEmpty(lastPart) || !TextUtils.isDigitsOnly(lastPart)) {
+            return null;
+         }
+         return new ParsedChannelId(channelId.substring(0, separatorIndex), lastPart);
+      }
+   }
 
    /**
     * Delete notification channels for many conversations.
@@ -111,12 +162,15 @@
       // not affect which channels are found.
       List<NotificationChannel> channels = getValidNotificationChannels(manager);
       for (ConversationId conversationId : conversationIds) {
-         // Only the first channel whose type part equals the conversation id is deleted. A
-         // conversation with no channel is skipped silently.
-         NotificationChannel channel = findChannelByPrefix(conversationId.getId(), channels);
-         if (channel != null) {
+         // Every channel whose type part equals the conversation id is deleted, since a
+         // conversation may own several with different timestamps. A conversation with no channel
+         // is skipped silently.
+         String conversationType = conversationId.getId();
+         for (NotificationChannel channel : channels) {
             String id = channel.getId();
-            deleteChannelById(manager, id);
+            if (conversationType.equals(getChannelTypeFromId(id))) {
+               deleteChannelById(manager, id);
+            }
          }
       }
    }
@@ -162,13 +216,13 @@
    @Nullable
    @RequiresApi(Build.VERSION_CODES.O)
    public static NotificationChannel findChannelByPrefix(@NonNull String sub, @NonNull List<NotificationChannel> channels) {
-      // The match is exact equality on the first part, not a startsWith test. For example, sub
+      // The match is exact equality on the type part, not a startsWith test. For example, sub
       // "MESSAGES_NOTIFICATION_CHANNEL" matches "MESSAGES_NOTIFICATION_CHANNEL/1700", but sub
-      // "MESSAGES" does not. Ids are not filtered for a valid form here, so callers pass the
-      // result of getValidNotificationChannels.
+      // "MESSAGES" does not. Likewise "a/b" matches "a/b/1700", but "a" does not. Ids are not
+      // filtered for a valid form here, so callers pass the result of
+      // getValidNotificationChannels.
       for (NotificationChannel channel : channels) {
-         String[] idParts = channel.getId().split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
-         if (sub.equals(idParts[0])) {
+         if (sub.equals(getChannelTypeFromId(channel.getId()))) {
             return channel;
          }
       }
@@ -185,30 +239,26 @@
    @Nullable
    @RequiresApi(Build.VERSION_CODES.O)
    public static String findChannelIdByPrefix(@NonNull String sub, @NonNull List<NotificationChannel> channels) {
-      // Same matching rule as findChannelByPrefix, but returns the full id, timestamp included,
-      // which is what a notification builder needs.
-      for (NotificationChannel channel : channels) {
-         String[] idParts = channel.getId().split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
-         if (sub.equals(idParts[0])) {
-            return channel.getId();
-         }
-      }
-      return null;
+      // Same match as findChannelByPrefix, but returns the full id, timestamp included, which is
+      // what a notification builder needs.
+      NotificationChannel channel = findChannelByPrefix(sub, channels);
+      return channel != null ? channel.getId() : null;
    }
 
    @RequiresApi(Build.VERSION_CODES.O)
    public static @NonNull String renewChannelId(@NonNull NotificationChannel channel) {
       // Keeps the type part and replaces the timestamp with the current time, so
       // "MESSAGES_NOTIFICATION_CHANNEL/100" becomes "MESSAGES_NOTIFICATION_CHANNEL/" followed by
-      // the current epoch milliseconds. An id such as "a/b/c" splits into three parts, so it is
-      // reported and "" is returned.
+      // the current epoch milliseconds. A type containing the separator is kept whole, so
+      // "a/b/100" becomes "a/b/" followed by the current time. An id such as "a/b/c" has no
+      // numeric timestamp after its last separator, so it is reported and "" is returned.
       String id = channel.getId();
-      String[] idParts = id.split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
-      if (idParts.length != 2) {
+      ParsedChannelId parsedId = ParsedChannelId.parse(id);
+      if (parsedId == null) {
          UiLog.reportAssertException(new IllegalStateException("Invalid channel ID: " + id));
          return "";
       }
-      return idParts[0] + "/" + System.currentTimeMillis();
+      return parsedId.type + NOTIFICATION_CHANNEL_ID_SEPARATOR + System.currentTimeMillis();
    }
 
    public static @NonNull String buildUniqueChannelId(@NonNull String channelType) {
@@ -226,7 +276,7 @@
     */
    @RequiresApi(Build.VERSION_CODES.O)
    public static @NonNull HashSet<String> getActiveNotificationChannelIds(@NonNull NotificationManager notificationManager) {
-      // Returns only ids that split into exactly two parts, matching the validity rule of
+      // Returns only ids that ParsedChannelId accepts, matching the validity rule of
       // getValidNotificationChannels. This lets the will-change-dismiss methods compare these ids
       // directly with those of valid channels.
       StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
@@ -247,8 +297,7 @@
             channelId = currentNotification.getChannelId();
          }
          if (!TextUtils.isEmpty(channelId)) {
-            String[] channelIdParts = channelId.split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
-            if (channelIdParts.length == 2) {
+            if (ParsedChannelId.parse(channelId) != null) {
                activeChannels.add(channelId);
             }
          }
@@ -318,6 +367,12 @@
    public static @NonNull String getChannelTypeFromId(@NonNull String channelId) {
       // For "SILENT_NOTIFICATION_CHANNEL/1700" this returns "SILENT_NOTIFICATION_CHANNEL". An id
       // without a separator is returned whole, because split then yields a single element.
+      // For "a/b/1700" it returns "a/b", because only the last separator ends the type.
+      ParsedChannelId parsedId = ParsedChannelId.parse(channelId);
+      if (parsedId != null) {
+         return parsedId.type;
+      }
+      // Not a valid id: use whatever precedes the first separator
       return channelId.split(NOTIFICATION_CHANNEL_ID_SEPARATOR)[0];
    }
 
@@ -325,7 +380,10 @@
    public static long getChannelIdTimestamp(@NonNull String channelId) {
       // The id must contain the separator with something after it. Otherwise the array access
       // throws before the try block, and only a NumberFormatException is handled.
-      String idWithTimestamp = channelId.split(NOTIFICATION_CHANNEL_ID_SEPARATOR)[1];
+      ParsedChannelId parsedId = ParsedChannelId.parse(channelId);
+      String idWithTimestamp = parsedId != null
+              ? parsedId.timestamp
+              : channelId.split(NOTIFICATION_CHANNEL_ID_SEPARATOR)[1];
       try {
          return Long.parseLong(idWithTimestamp);
       } catch (NumberFormatException e) {
@@ -490,8 +548,8 @@
       // after a removal re-examines the element that shifted into that index. For ["a/1", "bad",
       // "c/2"], removing at i = 1 sets i back to 0, then the loop advances to 1 and checks "c/2".
       for (int i = 0; i < channels.size(); i++) {
-         String[] channelIdParts = channels.get(i).getId().split(NOTIFICATION_CHANNEL_ID_SEPARATOR);
-         if (channelIdParts.length != 2) {
+         // The type may contain the separator, so "a/b/1700" is kept while "a/b/c" is removed.
+         if (ParsedChannelId.parse(channels.get(i).getId()) == null) {
             channels.remove(i);
             i--;
          }
